The scan-icon tests leave gaps. The successful-scan test never checks that the scanned address is actually stored as the server setting. It only infers this from a later login. One test mixes two unrelated failure paths: a non-address QR text and a refused camera permission. Because the second path runs after the first, a failure in either is hard to place. The refusal path also never checks that the stored server survives. Nothing covers a camera permission granted from the prompt, or a scan the user backs out of.

Every route through the scan icon should have its own focused test with a clear outcome.

The first test grants the camera permission up front and clicks ivScan. It checks that CaptureActivity is started with request code 20, types a second ApiServer's baseUrl into the capture form and feeds the result back. It then expects the "设置成功" toast. After that it stops the original server and logs in. This is a strong end-to-end check, but it never reads debug_url. If the scanned address were kept in memory only, or written under a different key, the test could still pass.

The other test calls callOnActivityResult with "DEV-0001" and checks the "请扫描正确的二维码" toast and that debug_url still equals server.baseUrl(). In the same method it then clicks ivScan with no permission granted, takes the last permission request and clears started intents. It answers the request with PERMISSION_DENIED and checks the "请进入系统->应用进行摄像头授权" toast and that no activity starts.

Combining these causes two problems. The refusal half runs on an activity that has already handled an activity result, so its state is not a clean launch. A failure in the first half also hides the second half entirely. The debug_url check sits only in the first half, although the header comment says the refusal path also leaves the server alone. So that claim is never checked right after a denial.

Two paths have no test at all. One is a permission prompt that the user accepts. LoginActivity probably requests the camera when it lacks it, then starts the scanner from onRequestPermissionsResult on a grant. That branch runs on every first-time scan on a real device, yet the suite only covers the pre-granted and denied cases. The other is a capture screen closed without a result, which comes back as RESULT_CANCELED for request 20. It must not touch debug_url and should start nothing.

I want to keep the existing checks and split them into clear cases. otherTextOrRefusedCameraLeaveTheServerAlone becomes two tests. otherScanTextLeavesTheServerAlone keeps the "DEV-0001" result, the wrong-QR toast and the debug_url check. refusedCameraLeavesTheServerAlone keeps the click, the clear, the denial, the toast and the assertNull. It also asserts that debug_url still equals server.baseUrl(), which the header promises. Each begins from the fresh activity built in setUp, where debug_url probably holds the first server's address through TestApp.startServer. The existing debug_url assertion already depends on that. Splitting drops no assertion. It only gives each one its own starting state, and the method name is not referenced from elsewhere.

In the successful-scan test, one assertion goes right after the "设置成功" toast. SharedPrefs.getInstance().get("debug_url", "") must equal scanned.baseUrl(). For a scanned server at, say, port 41000, the current lines check only the toast and the later login. With the new line, a stored value still holding the first server's address fails right there, before the login, so the cause is obvious.

For the granted path I use the same calls the refusal test uses. The test clicks ivScan without granting first and asserts that getNextStartedActivityForResult is null, so no scanner starts before the user answers. It takes the last requested permission and asserts with assertArrayEquals that exactly the camera was asked for. That pins down the single-element grant array the refusal test already passes. It then grants CAMERA on the application shadow, as the first test does, so a second permission check inside the handler sees the grant. It calls onRequestPermissionsResult with PERMISSION_GRANTED. Then the next started-for-result intent must target CaptureActivity with request code 20, the same pair the first test checks, and debug_url must be unchanged. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

I considered simply reordering the old combined test so the refusal runs first. That would still leave the debug_url check in only one half, and the two paths would still fail together. Separate methods are the usual shape in this class and make each outcome self-explanatory.

For the cancelled scan, the test calls callOnActivityResult(20, Activity.RESULT_CANCELED, new Intent()). It passes an empty intent rather than null, because the activity probably reads the "result" extra without a null check on the intent. The test asserts that debug_url still equals server.baseUrl() and that getNextStartedActivity is null. I do not assert a toast. Whether a back-out shows the wrong-QR message or nothing is not something I can rely on, and a guessed text would make the test brittle without protecting the setting.

Examples of the difference. Under today's lines, a denial leaves debug_url checked only by the earlier "DEV-0001" step. A handler that cleared the setting on denial would pass. Under the new lines, refusedCameraLeavesTheServerAlone compares the stored value with server.baseUrl() after the denial and fails. A handler that ignores a granted result and never opens the scanner passes today, because no test grants from the prompt. The new granted test fails it when getNextStartedActivityForResult returns null.

The file header describes each test, so it has to be rewritten to list the five cases: successful scan, non-address text, refusal, grant from the prompt and cancel. It must also state that setup stores read_privacy_protocol as 1. tearDown stops the first server as before. The first test already stops it once, which ApiServer presumably tolerates, since the current test already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan icon on LoginActivity, which sets the API server from a QR result. Setup stores
  * read_privacy_protocol as 1 before the launch. The first test passes a second ApiServer's address
- * through CaptureActivity, stops the first server and logs in, so the login can only succeed
- * against the scanned server. The second test feeds non-address text and then a refused camera
- * permission. It checks that debug_url still holds the first server's address and that no scanner
- * starts.
+ * through CaptureActivity, checks that debug_url now holds it, stops the first server and logs in,
+ * so the login can only succeed against the scanned server. Separate tests then feed non-address
+ * text, refuse the camera permission, grant it from the prompt and cancel the scan. Each of them
+ * checks that debug_url still holds the first server's address. Only the granted prompt may start
+ * the scanner, with the same request code as a pre-granted scan.
  */
 package com.peltafen.iotplatform.function.login;
 
@@ -31,6 +32,7 @@
 import apiserver.ApiServer;
 import app.util.SharedPrefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
             // result of the request it made with code 20.
             shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            // The scanned address must be the stored server setting, not only the one in use.
+            assertEquals(scanned.baseUrl(), SharedPrefs.getInstance().get("debug_url", ""));
             // With the original server stopped, only the scanned server can answer the login
             // below.
             server.stop();
@@ -87,12 +91,18 @@
     }
 
     @Test
-    public void otherTextOrRefusedCameraLeaveTheServerAlone() {
+    public void otherScanTextLeavesTheServerAlone() {
         // A scan result that is no server address gives the wrong-QR toast and leaves debug_url
         // unchanged.
         shadowOf(activity).callOnActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("result", "DEV-0001"));
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(server.baseUrl(), SharedPrefs.getInstance().get("debug_url", ""));
+    }
+
+    @Test
+    public void refusedCameraLeavesTheServerAlone() {
+        // Without a granted camera the click only asks for it; the denial must neither start a
+        // scanner nor touch debug_url.
         activity.binding.ivScan.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Clearing earlier intents makes the null check below apply only to what happens after the
@@ -101,5 +111,32 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请进入系统->应用进行摄像头授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(server.baseUrl(), SharedPrefs.getInstance().get("debug_url", ""));
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStartsTheScanner() {
+        // Nothing may start before the user answers the camera prompt.
+        activity.binding.ivScan.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Granting on the application as well keeps any later permission check consistent with
+        // the answer given to the prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(20, scan.requestCode);
+        assertEquals(server.baseUrl(), SharedPrefs.getInstance().get("debug_url", ""));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheServerAlone() {
+        // Backing out of the capture screen returns no result text; the stored server stays and
+        // nothing else is started.
+        shadowOf(activity).callOnActivityResult(20, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(server.baseUrl(), SharedPrefs.getInstance().get("debug_url", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
